When a coupon has only one image, the banner slideshow still shows a single page-indicator dot and still runs its five-second auto-scroll timer, even though there is no other page to move to. Before any images are loaded, the indicator sits over an empty pager. The banner should show the indicator and auto-scroll only when there are at least two images. The owner's start and stop calls should still be honoured: if a longer image list arrives later, scrolling should resume without the owner having to call start again.

Today the view wires the pager and the circle indicator together in its constructor and never looks at how many pages there are. The indicator is always visible. startAutoScroll passes straight through to viewPager.startAutoScroll, and initData only refills the shared list and notifies the adapter. The page detail screen calls initData with the coupon's image list and then startAutoScroll. So a coupon with one image gets a lone dot under its banner and a pager that keeps trying to advance every 5000 ms with nothing to advance to.

The root cause is that whether paging makes sense depends on the data, while the data and the scroll state are handled in separate methods that know nothing of each other. initData can change the page count at any time, including after scrolling has started. That means the decision cannot live only in startAutoScroll.

I want one private helper that derives both the indicator's visibility and the timer state from two inputs. One is the current size of data. The other is whether the owner has asked for scrolling. The owner's wish has to be remembered separately from whether the timer is actually running, so I keep it in a boolean field. startAutoScroll sets it and calls the helper. stopAutoScroll clears it and stops the pager directly, as it does now. initData calls the helper after notifying the adapter. The constructor calls it once at the end, so the indicator starts out hidden while the list is still empty.

Another option would be for the caller to check the list size before calling startAutoScroll. That pushes the rule onto every owner, and it breaks when initData is called again later with a different list. Keeping the rule inside the view matches its existing job of owning the pager, the indicator and the list together.

For hiding, I use View.INVISIBLE rather than View.GONE. The indicator is placed with a topMargin inside a RelativeLayout, so INVISIBLE keeps its slot and leaves the layout exactly as it is now. GONE could change how anything laid out against it is measured. This needs the android.view.View import.

Edge cases come next. The helper calls viewPager.stopAutoScroll before scrolling has ever started, both from the constructor and after initData with a short list. The wrapper already calls that method on demand, and stopping an idle timer is probably a no-op, but that is worth checking. Calling initData with two or more images while scrolling is requested calls viewPager.startAutoScroll again. That probably just restarts the interval, the same as the owner calling startAutoScroll twice today. Going from three images to one while scrolling stops the timer and hides the dots. Going back to three restarts both, because the requested flag is still set. After stopAutoScroll, a later initData never starts the timer on its own.

Take the existing call order with coupon.image holding one URL. Currently, data.size() becomes 1, the indicator shows one dot, and startAutoScroll starts the five-second timer. With the change, initData leaves the indicator invisible and the timer stopped. startAutoScroll then records the request, but the helper sees size 1 and keeps the timer stopped. With three URLs, initData makes the indicator visible. The flag is still false at that point, so the helper calls stopAutoScroll. startAutoScroll then sets the flag and the timer starts, the same visible result as today.

A test should pin down four things. An empty list or a one-image list leaves the indicator invisible and never starts the pager's scroll. A two-image list followed by startAutoScroll makes it visible and starts scrolling. Calling startAutoScroll first and initData with two images afterwards also ends up scrolling. stopAutoScroll followed by initData with more images does not restart scrolling. I also update the javadoc on initData, since its effect now reaches beyond the adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.torrotec.lib.autoscrollviewpager.AutoScrollViewPager;
@@ -26,6 +27,9 @@
 	private AutoScrollViewPager 		viewPager;
 	private SlideShowImageAdapter 		adapter;
 	private CirclePageIndicator 		titleIndicator;
+	// Whether the owner asked for scrolling; it only actually runs while there are two or more
+	// images.
+	private boolean						autoScrollRequested;
 	public SlideShowImage(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -63,22 +67,42 @@
         // example above.
         paramsIndicator.topMargin = height-20;
         titleIndicator.setLayoutParams(paramsIndicator);
+        // The list starts empty, so the indicator stays hidden until initData supplies pages.
+        updatePaging();
 	}
 	
 	public void stopAutoScroll(){
+		autoScrollRequested = false;
 		viewPager.stopAutoScroll();
 	}
 	public void startAutoScroll(){
-		viewPager.startAutoScroll();
+		autoScrollRequested = true;
+		updatePaging();
+	}
+
+	/**
+	 * Shows the indicator and runs auto scroll only while there are at least two images; a single
+	 * banner has no other page to advance to. INVISIBLE keeps the indicator's place in the layout.
+	 */
+	private void updatePaging(){
+		boolean multiple = data.size() > 1;
+		titleIndicator.setVisibility(multiple ? View.VISIBLE : View.INVISIBLE);
+		if (multiple && autoScrollRequested) {
+			viewPager.startAutoScroll();
+		} else {
+			viewPager.stopAutoScroll();
+		}
 	}
 
 	/**
 	 * list must be non-null. Clearing first means a repeated call replaces the images rather than
-	 * appending to them.
+	 * appending to them. With fewer than two images the indicator is hidden and auto scroll pauses;
+	 * if scrolling was started, it resumes once a list with two or more images arrives.
 	 */
 	public void initData(List<String> list){
 		data.clear();
 		data.addAll(list);
 		adapter.notifyDataSetChanged();
+		updatePaging();
 	}
 }
